The two record mappings handle optional dates and the monitoring result in long, repeated branches, and the numbered locals make it hard to see which date reaches which field. The rule that a missing graph date is empty text while other missing dates are null is buried among near-identical blocks. Please rework this so that each optional value's handling is stated once and is easy to check. Records must come out exactly as today. One deliberate difference: only an unrecognised result name should count as no result; any other failure while reading it should surface.

Both mapping methods do simple work, but the code hides it. In the business mapping, three dates land in locals called formatTimestamp, formatTimestamp2 and formatTimestamp3, and the last of these takes seven lines because monitoringLastDate may be absent. The report mapping repeats the same shape four more times, for graphDate, actDate, mayorSignedAt and headerSignedAt. Every one of those blocks asks the same question: is there a timestamp, and if not, what goes in its place?

The numbering is the part that worries me most. In the report constructor call, formatTimestamp4 and formatTimestamp5 sit next to each other as the last two arguments, and both are strings. If somebody swaps them, the compiler accepts it and the two signing dates trade places. To check the call today, I have to scroll back through the branches and match each number to an entity field. Names such as mayorSignedAt and headerSignedAt let me check the call where it stands.

There is also one real exception among the dates. A missing graphDate becomes an empty string, while a missing actDate, mayorSignedAt, headerSignedAt or monitoringLastDate becomes null. That difference matters to whatever reads the record, yet today, apart from the comments, it shows only as one assignment of "" in a block that otherwise looks like its neighbours. I want it to be visible in the line that produces the value.

So I take a single private helper, formatOptionalDate, which receives the boxed timestamp and the text to use when it is missing. The graph date passes "" and the others pass null. I considered a helper that always returns null, with the graph date patched afterwards, but that splits one rule over two steps. I also considered two helpers, one for each default, but then the branch on null is written twice, which is the repetition I am trying to end.

The dates that are always formatted, applicationDate, applicationConfirmedDate and monitorDate, stay as direct calls to DateUtilsKt.formatTimestamp. Sending them through the optional helper would suggest that they may be absent, and the comment above the business dates says that only the last monitoring date is optional. The pattern "yyyy-MM-dd" is repeated at every formatting call in these mappings, so it becomes a private constant, DATE_PATTERN. I keep it private because it describes how these records display a day and is not meant as a shared setting.

The monitoring result is the other tangled piece. The present code fetches MonitoringResult.COMPANION only to call getClass on it, then upper-cases the name, calls valueOf inside a try, catches Throwable, wraps it with ResultKt.createFailure, and finally turns a Result.Failure into null. The failure object lives for one expression and nobody reads the cause. A plain method with early returns says the same thing: no name gives null, an unknown name gives null, anything else gives the constant.

With that in its own method, I narrow the catch to IllegalArgumentException. That is what an enum's valueOf throws for a name it does not have, and the name cannot be null by then because the first check has returned already. Catching Throwable also swallows errors that have nothing to do with the data, such as running out of memory, and displays them as a report without a result. Those should surface. This is the one behavioural difference I intend, and ordinary stored data should never reach it.

The matching rules themselves must not drift. The name is still upper-cased with Locale.ROOT, so the outcome does not depend on the device language. It is still not trimmed, so a name with a leading space keeps giving null. It would be tempting to trim while I am here, but then records that show no result today would begin to show one, and that is a separate decision. I put the no-trimming rule in the method's comment so that it reads as deliberate.

Two inputs make the equivalence concrete. Take a report whose graphDate and actDate are both null. Under the present lines the graph block assigns "" to formatTimestamp2 and the act block assigns null to formatTimestamp3. Under the new lines formatOptionalDate returns its second argument for both, "" for the graph date and null for the act date, and each value goes to the same constructor position as before.

Now take a report whose result is "no_such_result", assuming no constant has that name. At present it is upper-cased to "NO_SUCH_RESULT", valueOf throws, the exception is wrapped, the instanceof test sees a failure and value is null. In the new method the same upper-cased name goes to valueOf, the IllegalArgumentException is caught and null is returned. An empty string or a null result never gets as far as valueOf in either form.

A timestamp of 0 deserves a thought, because it is easy to confuse with a missing one. The present checks compare the boxed value with null, so 0 is formatted like any other timestamp. The helper tests null in the same way and only then unboxes, so 0 still yields a formatted day and not the missing text.

The rest of both constructor calls has to stay in order. The caller's number n remains second, the parsed result remains sixth in the report after the type, and intValue and parse keep their names and places, since neither is part of this problem. Both public signatures are unchanged. That matters because the repository code passes an index as n, while the fragment and the saved-item mapper pass 0, and all of them should go on compiling and receiving the same records.

Some housekeeping follows. The imports of kotlin.Result and kotlin.ResultKt served only the wrapping, so they go. Locale stays because the new method needs it, and Intrinsics stays because the parameter checks at the top of the mappings use it. The header comment describes what missing dates become but is silent about results, so I have it say that an unmatched result name becomes null.

A test should pin the values and not the structure. For the report, I would map one entity with every optional date missing and assert "" for the graph date and null for the other three, then one with four different days, so that a swapped pair of signing dates fails. For the result I would cover null, empty, lower-case, unknown and space-prefixed names. For the business record, one case with monitoringLastDate and one without is enough. The narrower catch is hard to provoke in a unit test, so I would leave that to review.

@@ -3,15 +3,13 @@
  * single monitoring report. Both take a caller-supplied number n as their second constructor
  * argument. Both format epoch timestamps with the yyyy-MM-dd pattern and turn status strings into
  * a DateValue through its parse. Missing optional dates become null, except the report's graph
- * date, which becomes an empty string. A lazily built JSON service is held for the class.
+ * date, which becomes an empty string. A report result name that matches no MonitoringResult
+ * constant becomes null. A lazily built JSON service is held for the class.
  */
 package app.mapping2;
 
-import kotlin.Result;
-
 import kotlin.Lazy;
 import kotlin.LazyKt;
-import kotlin.ResultKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -38,6 +36,11 @@
 
 public final class ReportMapper {
     /**
+     * Day pattern used for every timestamp shown in the records.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    
+    /**
      * Built on first read by running ServiceHolder once. Kotlin's default lazy is synchronized, so
      * concurrent readers get the same instance.
      */
@@ -51,15 +54,9 @@
         Intrinsics.checkNotNullParameter((Object)meldeNoBusinessEntity, "<this>");
         // Application and confirmation dates are formatted directly; only the last monitoring date
         // below is optional, and it stays null when absent.
-        final String formatTimestamp = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoBusinessEntity.applicationDate);
-        final String formatTimestamp2 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoBusinessEntity.applicationConfirmedDate);
-        String formatTimestamp3;
-        if (meldeNoBusinessEntity.monitoringLastDate != null) {
-            formatTimestamp3 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoBusinessEntity.monitoringLastDate.longValue());
-        }
-        else {
-            formatTimestamp3 = null;
-        }
+        final String applicationDate = DateUtilsKt.formatTimestamp(DATE_PATTERN, meldeNoBusinessEntity.applicationDate);
+        final String confirmedDate = DateUtilsKt.formatTimestamp(DATE_PATTERN, meldeNoBusinessEntity.applicationConfirmedDate);
+        final String lastMonitoringDate = formatOptionalDate(meldeNoBusinessEntity.monitoringLastDate, null);
         final DateValue.Companion companion = DateValue.COMPANION;
         final String monitoringLastStatus = meldeNoBusinessEntity.monitoringLastStatus;
         companion.getClass();
@@ -78,74 +75,57 @@
         }
         // n is the caller's number for this record and is placed second; everything else comes
         // from the entity or from the values derived above.
-        return new CreditMonitoringBusiness(meldeNoBusinessEntity.appId, n, meldeNoBusinessEntity.businessOwner, meldeNoBusinessEntity.businessPhoneNumber, meldeNoBusinessEntity.businessOwnerPinfl, formatTimestamp, meldeNoBusinessEntity.applicationAmount, formatTimestamp2, meldeNoBusinessEntity.bank, meldeNoBusinessEntity.bankBranch, meldeNoBusinessEntity.monitoringPlannedCount, meldeNoBusinessEntity.monitoringCount, meldeNoBusinessEntity.monitoringPercent, meldeNoBusinessEntity.monitoringDifferCount, formatTimestamp3, parse, meldeNoBusinessEntity.gradeGreatCount, meldeNoBusinessEntity.gradeFineCount, meldeNoBusinessEntity.gradeSatisfactoryCount, meldeNoBusinessEntity.gradeUnsatisfactoryCount, meldeNoBusinessEntity.renteLioPeriod, meldeNoBusinessEntity.creditPrivilegePeriod, creditActivityType, creditPurposeType, meldeNoBusinessEntity.streetId, meldeNoBusinessEntity.streetName, meldeNoBusinessEntity.yearPeriodId);
+        return new CreditMonitoringBusiness(meldeNoBusinessEntity.appId, n, meldeNoBusinessEntity.businessOwner, meldeNoBusinessEntity.businessPhoneNumber, meldeNoBusinessEntity.businessOwnerPinfl, applicationDate, meldeNoBusinessEntity.applicationAmount, confirmedDate, meldeNoBusinessEntity.bank, meldeNoBusinessEntity.bankBranch, meldeNoBusinessEntity.monitoringPlannedCount, meldeNoBusinessEntity.monitoringCount, meldeNoBusinessEntity.monitoringPercent, meldeNoBusinessEntity.monitoringDifferCount, lastMonitoringDate, parse, meldeNoBusinessEntity.gradeGreatCount, meldeNoBusinessEntity.gradeFineCount, meldeNoBusinessEntity.gradeSatisfactoryCount, meldeNoBusinessEntity.gradeUnsatisfactoryCount, meldeNoBusinessEntity.renteLioPeriod, meldeNoBusinessEntity.creditPrivilegePeriod, creditActivityType, creditPurposeType, meldeNoBusinessEntity.streetId, meldeNoBusinessEntity.streetName, meldeNoBusinessEntity.yearPeriodId);
     }
     
     public static final MeldeNoReport toSummaryRecord(final MeldeNoReportEntity meldeNoReportEntity, final int n) {
         Intrinsics.checkNotNullParameter((Object)meldeNoReportEntity, "<this>");
-        final String formatTimestamp = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoReportEntity.monitorDate);
-        final MonitoringResult.Companion companion = MonitoringResult.COMPANION;
-        final String result = meldeNoReportEntity.result;
-        companion.getClass();
-        // An unknown result name gives null
-        MonitoringResult value;
-        // A null or empty result skips parsing. The name is upper-cased with Locale.ROOT but not
-        // trimmed, so a lower-case name matches its constant. A name with a leading space fails
-        // valueOf and gives null.
-        if (result != null && result.length() != 0) {
-            Object parsed;
-            try {
-                final String upperCase = result.toUpperCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                parsed = MonitoringResult.valueOf(upperCase);
-            } catch (Throwable t) {
-                parsed = ResultKt.createFailure(t);
-            }
-            value = (MonitoringResult) (parsed instanceof Result.Failure ? null : parsed);
-        }
-        else {
-            value = null;
-        }
-        String formatTimestamp2;
+        final String monitorDate = DateUtilsKt.formatTimestamp(DATE_PATTERN, meldeNoReportEntity.monitorDate);
+        final MonitoringResult result = parseMonitoringResult(meldeNoReportEntity.result);
         // Unlike the other optional dates, a missing graph date becomes an empty string, not null.
-        if (meldeNoReportEntity.graphDate != null) {
-            formatTimestamp2 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoReportEntity.graphDate.longValue());
-        }
-        else {
-            formatTimestamp2 = "";
-        }
+        final String graphDate = formatOptionalDate(meldeNoReportEntity.graphDate, "");
         // A missing difference in days counts as 0.
         final int intValue = (meldeNoReportEntity.differenceDays != null) ? meldeNoReportEntity.differenceDays : 0;
         final DateValue.Companion companion3 = DateValue.COMPANION;
         final String status = meldeNoReportEntity.status;
         companion3.getClass();
         final DateValue parse = DateValue.Companion.parse(status);
-        String formatTimestamp3;
         // The act date and both signing dates below are formatted only when present; otherwise
         // they stay null.
-        if (meldeNoReportEntity.actDate != null) {
-            formatTimestamp3 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoReportEntity.actDate.longValue());
-        }
-        else {
-            formatTimestamp3 = null;
-        }
-        String formatTimestamp4;
-        if (meldeNoReportEntity.mayorSignedAt != null) {
-            formatTimestamp4 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoReportEntity.mayorSignedAt.longValue());
-        }
-        else {
-            formatTimestamp4 = null;
-        }
-        String formatTimestamp5;
-        if (meldeNoReportEntity.headerSignedAt != null) {
-            formatTimestamp5 = DateUtilsKt.formatTimestamp("yyyy-MM-dd", meldeNoReportEntity.headerSignedAt.longValue());
-        }
-        else {
-            formatTimestamp5 = null;
-        }
+        final String actDate = formatOptionalDate(meldeNoReportEntity.actDate, null);
+        final String mayorSignedAt = formatOptionalDate(meldeNoReportEntity.mayorSignedAt, null);
+        final String headerSignedAt = formatOptionalDate(meldeNoReportEntity.headerSignedAt, null);
         // The parsed result, which may be null, goes in sixth, after the report type; the status
         // from DateValue follows the day difference.
-        return new MeldeNoReport(meldeNoReportEntity.reportId, n, meldeNoReportEntity.applicationId, formatTimestamp, meldeNoReportEntity.type, value, formatTimestamp2, intValue, parse, meldeNoReportEntity.assistantComment, meldeNoReportEntity.photoId, meldeNoReportEntity.lat, meldeNoReportEntity.lng, meldeNoReportEntity.accuracy, formatTimestamp3, meldeNoReportEntity.actNum, formatTimestamp4, formatTimestamp5);
+        return new MeldeNoReport(meldeNoReportEntity.reportId, n, meldeNoReportEntity.applicationId, monitorDate, meldeNoReportEntity.type, result, graphDate, intValue, parse, meldeNoReportEntity.assistantComment, meldeNoReportEntity.photoId, meldeNoReportEntity.lat, meldeNoReportEntity.lng, meldeNoReportEntity.accuracy, actDate, meldeNoReportEntity.actNum, mayorSignedAt, headerSignedAt);
+    }
+    
+    /**
+     * Formats an optional epoch timestamp as a day. When there is no timestamp the result is
+     * missing, which the caller picks because not every field uses null for an absent date.
+     */
+    private static String formatOptionalDate(final Long timestamp, final String missing) {
+        if (timestamp == null) {
+            return missing;
+        }
+        return DateUtilsKt.formatTimestamp(DATE_PATTERN, timestamp.longValue());
+    }
+    
+    /**
+     * Finds the constant for a stored result name; a null, empty or unknown name gives null. The
+     * name is upper-cased with Locale.ROOT but not trimmed, so a lower-case name matches its
+     * constant and a name with a leading space does not.
+     */
+    private static MonitoringResult parseMonitoringResult(final String name) {
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        try {
+            return MonitoringResult.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            // Only an unknown name counts as no result; any other failure reaches the caller.
+            return null;
+        }
     }
     
     /**
